The mock sync for rig plans can only succeed. Every call goes from syncing to mock-synced and hands back a receipt, so nobody can exercise how a screen or a test behaves when a sync does not go through. Please make it possible to have the simulated sync fail for chosen plans. A failed sync should take the usual delay, leave the plan in the existing local-only state with no receipt, and give the caller an easy way to tell the two outcomes apart. By default, syncing must keep succeeding exactly as it does today.

At present simulateSync has a single path. It calls onStateChanged with STATE_SYNCING and an empty receipt, waits syncDelayMs if that is positive, and then goes straight on to read the clock and generate a receipt. The comment above the first callback describes the same fixed order, ending in synced_mock with the receipt. Nothing passed to the constructor can alter that outcome, because the dispatcher, the delay, the clock and the random code only affect where, when and with which values the sync succeeds.

That matters because the class exists to stand in for a real sync, and a real sync can fail. HomeFragment builds the repository with no arguments and calls simulateSync, so any handling of an unsuccessful sync there cannot be reached with this mock. A test can of course make an injected provider throw, but that is an accident of the wiring: the last state reported would be syncing, and the caller would get an exception instead of a SyncResult.

I want the failure to be injected the way the clock and the random code already are, so I add a failureProvider to the constructor. It receives the planId and returns a Boolean, and it defaults to a lambda that always returns false. Passing the planId lets one repository accept some plans and reject others, which a plain Boolean flag could not do. I prefer this to a random failure rate, because a rate would make tests unpredictable unless yet another source of randomness were injected.

For the failed outcome I use STATE_LOCAL_ONLY instead of inventing a new state string. It already sits in the companion object beside the other two, and it describes the situation correctly: the plan has not been synced and exists only locally. A new string could reach code that stores or displays states and does not know it, which would probably mean changes elsewhere. The cost is that the state alone does not separate a failed attempt from a plan that was never sent, but whoever calls simulateSync knows that an attempt was made and has the result in hand.

The provider is asked after the delay, so a rejected plan shows the syncing state for as long as an accepted one. The failure branch then reports local_only with an empty receipt and returns before the clock is read or a receipt is generated. Since there is no sync time to report, syncedAtMillis is set to a named constant, NOT_SYNCED_MILLIS, which is 0. SyncResult also gains a computed isSynced property, so callers need not compare state strings. It stays outside the data class constructor, so building or destructuring a SyncResult works as before.

Take planId 7 with the default delay of 350 ms. Today the callbacks are syncing with an empty receipt and then synced_mock with a generated one, and with the default failureProvider that remains so. If the provider is { it == 7L }, the callbacks become syncing and then local_only, both with an empty receipt, and the result holds local_only, an empty receiptId, a syncedAtMillis of 0 and isSynced false. With the same provider, planId 8 still succeeds.

The new parameter goes last, so positional and named arguments keep their meaning and the call without arguments in HomeFragment still compiles. One form does need checking: a caller that passes randomCodeProvider as a trailing lambda would now bind that lambda to failureProvider, and would have to name the argument instead.

Tests should pin down both callback sequences in order, and the returned fields for a rejected plan. They should also confirm that nowProvider and randomCodeProvider are not called on failure, and that one repository can reject one planId while accepting another. Setting syncDelayMs to 0 keeps such tests quick, since the delay is then skipped on both paths.

@@ -1,8 +1,9 @@
 /*
  * Simulates syncing a rig plan without any network. It reports a syncing state, waits the
  * configured delay on the injected dispatcher, then reports a mock-synced state with a generated
- * receipt and returns it. The clock, the random code and the delay are constructor parameters, so
- * tests can fix them.
+ * receipt and returns it. A sync can also be made to fail, in which case the plan goes back to the
+ * local-only state without a receipt. The clock, the random code, the delay and the failure
+ * decision are constructor parameters, so tests can fix them.
  */
 package com.example.androidemptyproject.data.tackle
 
@@ -23,14 +24,23 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val syncDelayMs: Long = 350L,
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
-    private val randomCodeProvider: () -> Int = { Random.nextInt(1000, 10000) }
+    private val randomCodeProvider: () -> Int = { Random.nextInt(1000, 10000) },
+    // Returns true for a plan whose sync should fail. By default every sync succeeds.
+    private val failureProvider: (planId: Long) -> Boolean = { false }
 ) {
+    /**
+     * Outcome of one simulated sync. After a failure, syncState is STATE_LOCAL_ONLY, receiptId is
+     * empty and syncedAtMillis is NOT_SYNCED_MILLIS.
+     */
     data class SyncResult(
         val planId: Long,
         val syncState: String,
         val receiptId: String,
         val syncedAtMillis: Long
-    )
+    ) {
+        val isSynced: Boolean
+            get() = syncState == STATE_SYNCED_MOCK
+    }
 
     fun generateReceiptId(timestampMillis: Long = nowProvider()): String {
         val dateText = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timestampMillis))
@@ -46,10 +56,20 @@
         planId: Long,
         onStateChanged: suspend (syncState: String, receiptId: String) -> Unit
     ): SyncResult = withContext(ioDispatcher) {
-        // Callbacks fire in order: first syncing with an empty receipt, then synced_mock with the
-        // receipt.
+        // Callbacks fire in order: first syncing with an empty receipt, then either synced_mock
+        // with the receipt or, if failureProvider rejects the plan, local_only with an empty one.
         onStateChanged(STATE_SYNCING, "")
         if (syncDelayMs > 0) delay(syncDelayMs)
+        // Asked after the delay, so a failed sync takes as long as a successful one.
+        if (failureProvider(planId)) {
+            onStateChanged(STATE_LOCAL_ONLY, "")
+            return@withContext SyncResult(
+                planId = planId,
+                syncState = STATE_LOCAL_ONLY,
+                receiptId = "",
+                syncedAtMillis = NOT_SYNCED_MILLIS
+            )
+        }
         // A single timestamp feeds both the receipt date and syncedAtMillis.
         val ts = nowProvider()
         val receiptId = generateReceiptId(ts)
@@ -66,5 +86,8 @@
         const val STATE_LOCAL_ONLY = "local_only"
         const val STATE_SYNCING = "syncing"
         const val STATE_SYNCED_MOCK = "synced_mock"
+
+        /** Value of [SyncResult.syncedAtMillis] when the sync failed. */
+        const val NOT_SYNCED_MILLIS = 0L
     }
 }
